When scrolling stops within 150 ms of the last accepted position update, animateToBanner drops the final position. The view can then rest showing the banner for where it was, not for where it is, until someone scrolls again. The banner should always settle on the slot for the last reported position, at most one throttle window late, while updates during a scroll stay limited to one per window. A position reported for a previously attached view must never move a newly attached one. The throttle should also not depend on changes to the device's wall clock.

The throttle in animateToBanner works on the leading edge only. A call is accepted if at least 150 ms have passed since lastRunTime, and any other call returns immediately. The rejected offsetY is not stored anywhere. That is harmless in the middle of a scroll, because another position follows shortly, but it matters for the last position of a scroll, because nothing follows it.

Here is an example on a device with several banners. A call with offsetY 900 is accepted at time 1000, so lastRunTime becomes 1000. The scroll continues, and its last call comes at time 1100 with offsetY 400. The present condition compares 1000 with 1100 - 150 = 950, finds it greater and returns. If 900 and 400 fall into different slots, the view now rests at 400 while showing the banner for 900. Only another scroll can correct it.

The view holder passes the view's vertical location to animateToBanner, probably on every scroll callback, so calls arrive far more often than once per window. Whether the final one is accepted is then largely a matter of timing. The calling side has no good way to compensate, because it doesn't know which calls were rejected. The scroller owns the throttle, so it is the right place to remember the missed position.

The remedy is to add a trailing edge. A rejected call stores its offset, and a Runnable applies it when the window ends. For the example, remainingTime at 1100 is 1000 + 150 - 1100 = 50, so offset 400 is applied at about 1150. If more rejected calls arrive before then, each one only replaces the stored offset and the Runnable keeps its original due time. Reposting on every call would make it a debounce, and a steady scroll could then postpone the deferred run again and again.

Simply shortening or removing THROTTLE_TIME would be the cheaper option, but I don't want it. A shorter window makes the missed final position rarer without ruling it out. No window at all would let every scroll callback that lands in a different slot cancel the running slide and start another, and a slide takes 250 ms. The trailing run keeps the limit, because it sets lastRunTime just as a direct call does, and the next window starts from there.

The boundary has to stay exactly where it is. The present test rejects when lastRunTime is greater than currentTime - THROTTLE_TIME, which is the same as a remaining time greater than zero. A call exactly 150 ms after the last accepted one therefore still runs at once, and a call after 149 ms is deferred by 1 ms. The check for fewer than two bannerSize comes first and returns as before, so a single banner never schedules anything. It also covers a call made before attachTo, when the banner count is still 0 and targetViewWeak has no value.

The clock needs attention too. System.currentTimeMillis can jump when the user or the network sets the time. If it goes back by an hour, the present condition rejects every call for about an hour. With deferral, the same jump would yield a delay of an hour instead of at most 150 ms. SystemClock.uptimeMillis never goes backwards and is the time base that postDelayed uses, so the remaining time and the actual delay agree. lastRunTime is private, so no caller can depend on the old time base.

Order matters when a direct call is accepted while an offset is still stored. This can happen if the main thread is busy and the scroll callback runs before the overdue Runnable. The direct call carries the newer position, so it has to discard the stored one first; otherwise an older offset would be applied after a newer one. clearDeferredOffset sets the stored value to null and removes the callback from the view. The Runnable also returns when it finds no stored offset, so a callback that survives removal does no harm.

attachTo needs the same cleanup. It resets currentBannerIndex to 0 and replaces targetViewWeak, and an offset stored for the previous view would otherwise be applied to the new one. The cleanup has to run before the reference is replaced, because the callback sits on the old view. On the very first attachTo there is no old view, so the helper checks that the lateinit property is initialized. I post on the target view rather than on a separate Handler, because no Handler has to be created and the run arrives on the UI thread. The Runnable holds the scroller, which holds the view only weakly, so the weak reference keeps its purpose.

The slot selection and the slide itself stay as they are. That code simply moves into showBannerAt, which both the direct call and the deferred run use. The existing off-screen condition therefore applies to deferred offsets as well. If the last rejected position has the view's center above the top edge, it replaces any earlier stored offset, and the deferred run starts no slide. The same holds if the final position lies in the slot that is already current, because further offsets in that slot are ignored.

One change can be noticed from outside: a slide may now start up to one window after the call that caused it, when the throttle rejected that call. It may also start while the previous slide is still running, since 150 ms is shorter than 250 ms. That is not a new situation, because a direct call 150 ms after the previous one can already do it. The signatures of attachTo and animateToBanner stay the same, and so do viewHeight and targetViewWeak, which BannerAnimation uses.

A test should control the main looper's clock. It should make an accepted call, follow it with two rejected calls with different offsets, and check that only the second offset takes effect, and not before the 150 ms have passed. A second case should call attachTo with another view while an offset is stored and check that the new view gets no animation when the time runs out. A third should make a call exactly 150 ms after the accepted one and expect it to run at once, and a fourth should check that a single banner never schedules a callback.

@@ -1,12 +1,14 @@
 /*
  * Maps a scroll offset to one of several banner slots that split the usable screen height, then
  * slides a target view's top margin to show that banner. attachTo must run first: it sets the weak
- * view reference, banner count and derived heights. animateToBanner then throttles calls and picks
- * a slot from the view's vertical center. It starts a BannerAnimation that reads viewHeight and
+ * view reference, banner count and derived heights. animateToBanner then throttles calls, applying
+ * the newest rejected offset once the throttle window ends, and picks a slot from the view's
+ * vertical center. It starts a BannerAnimation that reads viewHeight and
  * the view back from this scroller, and records the new index.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.utils
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.ebay.kr.mage.common.extension.getScreenHeight
@@ -16,6 +18,7 @@
 class BannerScroller {
     companion object {
         private const val BANNER_ANIM_DURATION = 250L
+        // At most one offset is applied per window; the newest rejected one is applied at its end.
         private const val THROTTLE_TIME = 150L
     }
     private var displayHeight = 0 // 상태바를 제외한 화면 높이
@@ -25,7 +28,16 @@
     private var targetDisplayY = 0 // 한 배너 해당 높이
     private var currentBannerIndex = 0 // 현재 배너 인덱스
 
-    private var lastRunTime = 0L
+    private var lastRunTime = 0L // SystemClock.uptimeMillis 기준
+    private var deferredOffsetY: Int? = null // 스로틀로 미뤄진 마지막 위치
+
+    // Applies the kept offset when the throttle window ends. Does nothing if it was cleared
+    // in the meantime.
+    private val deferredRunnable = Runnable {
+        val offsetY = deferredOffsetY ?: return@Runnable
+        deferredOffsetY = null
+        showBannerAt(offsetY)
+    }
 
     private val bannerInterpolator = PathInterpolatorCompat.create(.4f, 0f, .2f, 1f)
 
@@ -34,6 +46,9 @@
     fun attachTo(bannerSize: Int, targetView: View) {
         currentBannerIndex = 0 // 배너 초기화 시 항상 0임
 
+        // An offset kept for the previous view must not move the new one, so this runs while
+        // targetViewWeak still points to the previous view.
+        clearDeferredOffset()
         targetViewWeak = WeakReference(targetView)
         this.bannerSize = bannerSize
         // Screen height minus status bar is measured only on the first attachTo; later calls reuse
@@ -59,13 +74,27 @@
     }
 
     fun animateToBanner(offsetY: Int) {
-        val currentTime = System.currentTimeMillis()
-        // Ignores single banners and calls within 150 ms of the last accepted one; rejected calls
-        // leave the timestamp unchanged.
-        if (bannerSize < 2 || lastRunTime > currentTime - THROTTLE_TIME) {
+        // A single banner never moves.
+        if (bannerSize < 2) {
             return
         }
-        lastRunTime = currentTime
+
+        // Calls within 150 ms of the last applied offset are deferred to the end of that window
+        // and leave the timestamp unchanged.
+        val remainingTime = lastRunTime + THROTTLE_TIME - SystemClock.uptimeMillis()
+        if (remainingTime > 0) {
+            deferOffset(offsetY, remainingTime)
+            return
+        }
+
+        // This offset is newer than a kept one, which must not be applied after it.
+        clearDeferredOffset()
+        showBannerAt(offsetY)
+    }
+
+    // Shared by direct calls and the deferred run; both start a new throttle window.
+    private fun showBannerAt(offsetY: Int) {
+        lastRunTime = SystemClock.uptimeMillis()
 
         val targetView = targetViewWeak.get() ?: return
 
@@ -109,4 +138,22 @@
             currentBannerIndex = targetBannerIndex
         }
     }
+
+    // Later offsets only replace the kept one. The due time stays, so a steady scroll cannot
+    // keep pushing the deferred run back.
+    private fun deferOffset(offsetY: Int, delay: Long) {
+        val isScheduled = deferredOffsetY != null
+        deferredOffsetY = offsetY
+        if (!isScheduled) {
+            targetViewWeak.get()?.postDelayed(deferredRunnable, delay)
+        }
+    }
+
+    private fun clearDeferredOffset() {
+        deferredOffsetY = null
+        // Not initialized yet on the first attachTo.
+        if (::targetViewWeak.isInitialized) {
+            targetViewWeak.get()?.removeCallbacks(deferredRunnable)
+        }
+    }
 }
